The dictionary screen tests check only that a search narrows the list. Two cases are never checked: a query that matches nothing, and clearing the query afterwards. A filter that ignores an empty result, or that leaves the list narrowed once the text is erased, would pass unnoticed. Please cover both: the list should empty on an unmatched query and come back in full, from its first row, when the query is cleared.

Today the only search check sits in the app-start test. It casts the toolbar's `action_search` action view to a `SearchView` and calls `setQuery("port", false)`. It then waits with `idleUntil` until the adapter count drops below the full total and asserts that every visible row holds PORT. That shows the filter can narrow the list. It says nothing about the other end, where no word matches, or about going back, where the query is erased. Both are ordinary things a user does. A filter that skips publishing an empty result, or treats an empty query as a literal match on "", would break them quietly.

I want a separate test built on `startDictionary`, like the other screen tests, rather than more steps in the already long app-start test. It records the starting adapter count and the text of row 0. It then types a query no dictionary word plausibly contains ("zzqqxj"), waits until the count is 0, and asserts both the adapter count and the laid-out child count are 0. The child count matters because an adapter that reports 0 while stale rows stay on screen is exactly the kind of bug this should catch. Then it sets the query to "", waits until the count equals the recorded total again, and asserts the count and that row 0 shows the same word as before the search.

Typing into the search field now happens in two tests. So I pull the cast-and-`setQuery` line into a small private `search(Menu, String)` helper and use it in the app-start test as well. That test keeps the same `false` submit flag and the same query, so its behaviour does not change. I keep submit false on purpose: the existing test relies on the filter reacting to typed text, not to a submit.

Waiting works the same way as elsewhere. Filtering is not applied at once, so each step uses `idleUntil` with a condition and up to 50 steps, and the trailing idle gives a layout pass before rows are read. For the unmatched query, the condition `getItemCount() == 0` can only become true once filtering has run. For clearing, `getItemCount() == all` cannot be true while the list is still empty, so the wait cannot end early on stale state.

By example, after `startDictionary` the list holds `all` rows with some word W at row 0. Under the new test, "zzqqxj" should give 0 rows and 0 children, and "" should give `all` rows again with W back at row 0. If clearing failed to reset the filter, the wait would run out and `assertEquals(all, …)` would fail and show the actual count. If the list ended scrolled or ordered differently, the row-0 comparison would catch it. The "port" search in the app-start test still expects AIRPORT first and PORT in every visible row.

@@ -144,7 +144,7 @@
 
         // Search narrows the list to the words holding the text; a category filter hides rare words.
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("port", false);
+        search(menu, "port");
         // Filtering is not applied at once, so this waits up to 50 steps until the count drops
         // below the full total.
         idleUntil(() -> list.getAdapter().getItemCount() < all, 50);
@@ -317,6 +317,32 @@
         assertNull(activity.findViewById(R.id.recyclerWords));
     }
 
+    @Test
+    public void unmatchedSearchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        DictionaryActivity activity = startDictionary();
+        RecyclerView list = activity.findViewById(R.id.recyclerWords);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // The starting count and top row are what clearing the query must bring back.
+        int all = list.getAdapter().getItemCount();
+        String top = rowText(list, 0);
+        // No word holds this text, so the list ends with no rows, neither in the adapter nor on
+        // screen.
+        search(menu, "zzqqxj");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0, 50);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // An empty query is no filter: the full list comes back, starting again from its first row.
+        search(menu, "");
+        idleUntil(() -> list.getAdapter().getItemCount() == all, 50);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(top, rowText(list, 0));
+    }
+
+    /** Types the text into the toolbar's search field without submitting it, as the user does. */
+    private static void search(Menu menu, String text) {
+        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery(text, false);
+    }
+
     /** What StartupTask does for the dictionary, then the screen started by intent. */
     private DictionaryActivity startDictionary() throws InterruptedException {
         // Mirrors the app startup for the dictionary, then waits 3 steps so the list is laid out
